The goods search screen always opens with an empty search box and the keyboard forced up. Screens that open it already know what the user wants to find cannot hand over a keyword, so the user has to retype it. When the activity is recreated, the last keyword is lost as well.

Callers should be able to pass an optional keyword when they open the screen. The search should then start by itself once the result pages exist, filling both pages just as a keyboard search does. That keyword, and any keyword searched later, should survive recreation. Tag mode and a plain launch should behave as they do today.

Today a search starts only from the keyboard's search action on mSearch. The handler reads the box, trims the text into mEditText and shows "请输入关键字" when that is empty. Otherwise it clears requestFlag, calls upDataCategory on both fragments and asks the presenter for this shop's goods at page 1 with an empty tag and order. The self success handler sees that requestFlag is not "small_search_self_request" and chains the 星链 request. So one keyboard search fills both pages. There is no other entry point for a free-text search.

onCreate only sets the soft input mode. When mTagName is empty it forces the keyboard visible and resizes the window. Nothing reads the launch intent, and nothing is saved in the instance state. A caller that already has a keyword has no way to pass it in. After recreation the box may still show text, but mEditText starts again as "", so load-more and category requests would search with an empty keyword until the user presses search again.

The feature is an optional keyword on the launch intent. It fills the box and runs the same search automatically, and the last keyword is saved so recreation repeats it. To keep both paths identical I move the body of the editor action into a private method that takes the raw keyword. The keyboard handler then just passes the box text. The method trims the keyword into mEditText, shows the same toast when it is empty, and otherwise does what the handler does today. Keyboard behaviour stays as it is, including returning true for an empty keyword.

The harder part is timing. A search needs mSelfGoodsFragment and mShopGoodsFragment, and those are built only in upDateSearchShopGoodsEntity. That method is probably driven by the presenter. Judging by how the base class works, it may run during super.onCreate or later, and this still has to be checked. Rather than rely on either order, I keep the keyword in a pending field and drain it from a small method called in both places: at the end of onCreate and at the end of upDateSearchShopGoodsEntity. The drain returns early and keeps the keyword while mSelfGoodsFragment is still null. Once the fragments exist it clears the pending value first, so the search runs at most once. It then does nothing if the keyword is empty or a tag name is recorded. Otherwise it puts the keyword into the box, moves the cursor to the end and calls the shared search method. Whichever of the two calls happens second is the one that searches.

Tag mode is the case to watch. In tag mode upDateSearchShopGoodsEntity hides the search layout and shows the title and share button. A keyword search there would fight with the tag result and would show text in a box nobody can see. So the drain drops the keyword whenever mTagName is non-empty. If upDateSearchShopGoodsEntity runs before onCreate's body, mTagName is already set and the drain drops the keyword. If it runs after, the drain in onCreate returns early and the one at the end of upDateSearchShopGoodsEntity sees the tag name. Either way tag mode behaves as it does now.

I also considered letting the presenter take the keyword, since it owns paging, tags and order. But the keyword already lives in the activity: mEditText is passed into every requestSelfShopGoods and requestShopShopGoods call from here. The chain from self goods to 星链 goods is driven by requestFlag in this class. Routing through the shared search method keeps that chain intact without touching the presenter interface, which other code depends on.

The keyboard flags change with the keyword. Forcing the keyboard open while a search is already loading covers the results. So when a keyword is pending and no tag name is recorded, onCreate asks for SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. Without a keyword the flags stay exactly as today. In tag mode no flag is set, also as today. onResume is not touched.

For recreation, onSaveInstanceState stores the pending keyword when one is still waiting, and otherwise the last submitted mEditText. onCreate prefers the saved state over the intent. This matters because after a rotation the intent still carries the original extra while the user may have searched for something else since. A saved empty string means no search is repeated, and the keyboard opens as on a plain launch. On restore the pager is rebuilt by initFragment anyway, so a fresh page-1 search is the honest way to refill it, rather than trying to restore lists.

The keyword is trimmed on read. The shared method trims again, which does no harm and keeps the keyboard path unchanged. A keyword made only of spaces becomes "", so no search runs and no toast appears. The toast belongs to the user pressing search with nothing typed, not to a caller passing blank text.

An example: a caller opens the screen with the extra set to " 茶叶 ". Today the extra is ignored: the box is empty, the keyboard pops up and no request is made. With the new lines the pending keyword is "茶叶" and the keyboard is hidden. Once the fragments exist, the box shows 茶叶 and requestSelfShopGoods receives "茶叶", "", "" and 1 with requestFlag "". The self success handler then chains requestShopShopGoods("茶叶", "", "", 1), and the 星链 handler picks the page as it does after a typed search.

A second example: a launch with no extra and no saved state. The pending value is null, the keyboard flags are VISIBLE plus ADJUST_RESIZE as before, and both drains return without doing anything. The screen behaves as it does now.

The extra key is a public constant on the activity, so callers can reference it. The existing callers only register the class name as an alias, so they compile and behave as before. The state key stays private. The file header, the onCreate comment and the mEditText comment all need updating, since they now describe an automatic search and a saved keyword.

A test should pin down four things. A launch with the extra searches once with the trimmed keyword and page 1, with an empty requestFlag, whichever order onCreate and upDateSearchShopGoodsEntity run in. A launch with the extra plus a tag name makes no keyword request. A blank extra makes no request and shows no toast. A recreated instance repeats the last submitted keyword rather than the intent's one.

@@ -5,7 +5,9 @@
  * search asks the presenter for this shop's goods first. When that succeeds and requestFlag is not
  * "small_search_self_request", the 星链 request follows. The 星链 success handler then picks the page
  * to show or shows the empty layout. The presenter owns all paging, refresh, tag and order state,
- * and the activity only reads it back or forwards it.
+ * and the activity only reads it back or forwards it. A caller may also pass a keyword through
+ * EXTRA_KEYWORD. Outside tag mode it fills the box and runs the same search once the pages exist,
+ * and the last keyword is kept across recreation.
  */
 package com.calrezo.eabuyer.shop.shop_v220.view;
 
@@ -58,8 +60,23 @@
 @RequiresPresenter(SmallShopSearchGoodsPresenter.class)
 public class SearchGoodsActivity extends BaseCommonActivity<SmallShopSearchGoodsPresenter> implements IViewSmallSearchGoods, IUISearchGoods {
 
-    // 用于 输入框的监听事件 存储使用
+    /**
+     * Optional intent extra with a keyword to search as soon as the result pages exist. It is
+     * ignored in tag mode.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    // Key used to keep the last keyword when the activity is recreated.
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    // 用于 输入框的监听事件 存储使用, also saved so a recreated screen repeats the last search
     private String mEditText = "";
+
+    /**
+     * Keyword from the intent or saved state that still waits for the fragments to be built.
+     * Cleared as soon as it is searched or dropped.
+     */
+    private String mPendingKeyword;
 
     // 记录请求 属于哪个界面
     private String requestFlag = "";
@@ -135,16 +152,35 @@
     }
 
     /**
-     * The keyboard is forced open and the window resizes only when no tag name is recorded by this
-     * point, which is the free-text search case.
+     * The window resizes only when no tag name is recorded by this point, which is the free-text
+     * search case. The keyboard is forced open there unless a keyword was passed in or saved, in
+     * which case it stays hidden while that keyword is searched.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved keyword wins over the launch extra, since the user may have searched again.
+        if (savedInstanceState != null) {
+            mPendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            mPendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (mPendingKeyword != null) {
+            mPendingKeyword = mPendingKeyword.trim();
+        }
+
         if (TextUtils.isEmpty(mTagName)) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            if (TextUtils.isEmpty(mPendingKeyword)) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+
+        // The pages may already have been built while the base class was creating the screen.
+        runPendingKeyword();
     }
 
     /**
@@ -251,20 +287,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: // 正常的进行搜索
                     {
-                        mEditText = mSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(mEditText)) {
-                            MyToast.show(SearchGoodsActivity.this, "请输入关键字");
-                        } else {
-                            // Clearing the flag makes the self-goods success handler go on to
-                            // request 星链 goods, so one search fills both pages.
-                            requestFlag = "";
-
-                            mSelfGoodsFragment.upDataCategory();
-                            mShopGoodsFragment.upDataCategory();
-
-                            //请求本店商品
-                            getPresenter().requestSelfShopGoods(mEditText, "", "", 1);
-                        }
+                        performSearch(mSearch.getText().toString());
                     }
                     return true;
                     default:
@@ -287,6 +310,55 @@
         });
     }
 
+    /**
+     * Runs a free-text search on both pages. Shared by the keyboard action and the keyword passed
+     * in at launch, so both behave the same.
+     */
+    private void performSearch(String keyword) {
+        mEditText = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mEditText)) {
+            MyToast.show(SearchGoodsActivity.this, "请输入关键字");
+            return;
+        }
+
+        // Clearing the flag makes the self-goods success handler go on to
+        // request 星链 goods, so one search fills both pages.
+        requestFlag = "";
+
+        mSelfGoodsFragment.upDataCategory();
+        mShopGoodsFragment.upDataCategory();
+
+        //请求本店商品
+        getPresenter().requestSelfShopGoods(mEditText, "", "", 1);
+    }
+
+    /**
+     * Searches the pending keyword once the fragments exist. Called from onCreate and from
+     * upDateSearchShopGoodsEntity, so whichever runs last starts the search. In tag mode the
+     * keyword is dropped.
+     */
+    private void runPendingKeyword() {
+        if (mSelfGoodsFragment == null || mShopGoodsFragment == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(mTagName)) {
+            return;
+        }
+
+        mSearch.setText(keyword);
+        mSearch.setSelection(mSearch.getText().length());
+        performSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that has not been searched yet is kept in preference to the last one.
+        outState.putString(STATE_KEYWORD, mPendingKeyword != null ? mPendingKeyword : mEditText);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -414,6 +486,10 @@
         initFragment();
 
         initFragmentCategoryView(mTagName);
+
+        // A keyword passed in at launch or saved before recreation is searched now that the
+        // pages exist.
+        runPendingKeyword();
     }
 
     @Override
